The slide menu settings adapter can only reorder sections by drag. Moving a section between the in-use list and the "more" list means the caller must edit the shared list behind the adapter's back and refresh it. Nothing tells the caller when a drag changes the order, so saving the order needs separate bookkeeping.

The adapter should be able to insert or remove a single section with proper row updates, ignoring duplicates and unknown sections. It should also report every change to its list (add, remove, move) to an optional observer. Existing construction, listener and drag behaviour must stay as they are.

The adapter holds the caller's own `ArrayList<SlideMenuItem>`, not a copy. The header comment says so, and it is why `onMove` can reorder the caller's list directly. Reordering is the only change the adapter makes to that list.

The settings screen builds two instances: one with `isUsing` true for the sections in use, and one with `isUsing` false for the remaining ones. Tapping the action button hands the row's `SlideMenuItem` to `onClickAction`. The natural reaction is to take the section out of one list and put it into the other. The adapter offers nothing for that, so the caller has to mutate the shared list itself and then tell the adapter somehow, probably with a full refresh. That loses the row animations and spreads the adapter's bookkeeping into the activity.

The second gap is that `onMove` changes the order silently. It calls `notifyItemMoved(from, to)` and then `list.add(to, list.remove(from))`, and the caller learns of the new order only by reading its list again. A caller that wants to persist the order as it changes has no hook.

The existing listener is the wrong place to extend. `SlideMenuSettingsAdapterListener` is declared elsewhere, and the settings activity implements it with anonymous classes for both adapters. Adding methods to it would break those implementations. Instead I'll declare a small public interface inside the adapter, `OnListChangedListener`, with `onItemAdded(item, position)`, `onItemRemoved(item, position)` and `onItemMoved(item, fromPosition, toPosition)`. It gets its own field and setter. It is optional: with no observer set, every path behaves as before apart from the row updates the new methods themselves issue.

For adding and removing I'll provide `addItem(item)`, which appends, and `addItem(item, position)`, which inserts. I'll also provide `removeItem(item)` and `indexOf(item)`. They all work on the same shared list, so the caller's list stays the single source of truth, as the constructor comment already promises.

Each mutating method updates the list first and then calls the matching per-row notification, `notifyItemInserted` or `notifyItemRemoved`. That order lets the RecyclerView animate only the affected row. After that it tells the observer. Both the list and the screen are consistent by the time the observer runs, so an observer that saves the list sees the final state.

Identity is the subtle part. I don't know whether `SlideMenuItem` overrides `equals`, and the item passed to `removeItem` may be a different instance from the one in the list. For example, the "more" list's object may be handed to the "in use" adapter. `onBindViewHolder` already treats `getId()` as what identifies a section, since it picks the icon from it. So `indexOf` compares ids: it reads `item.getId()` into an `int` once, then compares it with `list.get(i).getId()`. The switch on `getId()` proves it returns an integral type, so the `int` local compiles whether it is a primitive or a boxed value. Comparing against a primitive also avoids reference comparison of boxed values. A null item simply has no index, so `indexOf(null)` gives -1, `removeItem(null)` returns false, and `addItem(null, …)` returns false.

`addItem` refuses a section whose id is already listed and returns false without touching the list or notifying anything. Rendering the same section twice would show a duplicate row, and a later remove would then hit whichever copy came first. The position argument is clamped into `0 .. list.size()` so that a stale position from the caller cannot throw from `ArrayList.add`. The actual position is what goes to `notifyItemInserted` and to the observer. `removeItem` returns false for a section that is not listed. When it does remove one, it reports the instance that was in the list, not the argument, together with the position it held.

`onMove` keeps its current logic but gains two things. First, it returns early when either position is `RecyclerView.NO_POSITION` or when `from == to`. A holder that is mid-layout or already removed reports -1. Today `notifyItemMoved(-1, to)` would run and then `list.remove(-1)` would throw `IndexOutOfBoundsException`, so returning leaves list and screen alone rather than crashing. For `from == to` the present code already ends with the same order, so skipping it changes nothing visible. It only keeps the observer from hearing of moves that move nothing. Second, after the list is reordered, the removed element is kept in a local and passed to `onItemMoved` with both positions.

Take the example from the existing comment: list A B C D with `from` 0 and `to` 2. Now the list becomes B C A D and nobody is told. With the new lines the list still becomes B C A D, and the observer receives `onItemMoved(A, 0, 2)`. A fast drag that skips rows still produces one notification per `onMove` call, with the positions that call actually used.

For adding and removing, take an in-use list A(1) B(2) C(3). `removeItem` with a fresh object whose id is 2 finds index 1 and removes B. The row is notified as removed at 1, the observer gets `onItemRemoved(B, 1)`, the call returns true, and the list is A C. A second `removeItem` with the same object returns false and nothing fires. `addItem(B)` on the list A C appends at 2 and reports `onItemAdded(B, 2)`. `addItem(B, 10)` on A C would clamp to 2 as well, and `addItem(B, -3)` would insert at 0.

I considered having the adapter handle the action tap itself and move the row between the two adapters. That would need each adapter to know its sibling and would second-guess what `onClickAction` means to the caller. The caller already decides what the button does, so the adapter only provides the mutations and the caller wires them together. I also keep `onMove` returning `void`, because the touch helper callback calls it and relies on that signature.

`isUsing` is untouched. Rows inserted into the in-use adapter get the remove button and handle from their holders as before, and rows inserted into the other one get the add button with no handle image.

The header comment has to change, since it currently says only reordering in `onMove` changes the caller's list. The `onMove` doc also needs a sentence on the skipped cases and the report.

A test should pin down the following:
- A duplicate id is refused, with no notification.
- Insert positions are clamped at both ends.
- An unknown section is not removed.
- Removal reports the listed instance and its old index.
- `onMove` with `NO_POSITION` or equal positions leaves the list and the observer untouched.
- `onMove` from 0 to 2 on A B C D yields B C A D and exactly one `onItemMoved(A, 0, 2)`.
- Every path still works with no observer set.

@@ -1,9 +1,10 @@
 /*
  * Lists slide menu sections in the settings screen, each row with an action button and a drag
- * handle. The list is the caller's own, not a copy, so reordering it in onMove also reorders the
- * caller's list. Pressing a handle tells the listener which holder to drag, and tapping the action
- * button hands it that row's SlideMenuItem. The isUsing flag, fixed at construction, picks a
- * remove button for sections in use, or an add button with no handle image for the rest.
+ * handle. The list is the caller's own, not a copy, so reordering it in onMove, or adding and
+ * removing sections through the adapter, also changes the caller's list; an optional observer is
+ * told of each such change. Pressing a handle tells the listener which holder to drag, and tapping
+ * the action button hands it that row's SlideMenuItem. The isUsing flag, fixed at construction,
+ * picks a remove button for sections in use, or an add button with no handle image for the rest.
  */
 package com.welrovan.ios.adapter;
 
@@ -28,6 +29,18 @@
 import java.util.ArrayList;
 
 public class SlideMenuSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Told after every change the adapter makes to the shared list, once the list and the rows on
+     * screen are both updated, so the caller can store the new order.
+     */
+    public interface OnListChangedListener {
+        void onItemAdded(SlideMenuItem item, int position);
+
+        void onItemRemoved(SlideMenuItem item, int position);
+
+        void onItemMoved(SlideMenuItem item, int fromPosition, int toPosition);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.activity_settings_slide_menu_ivAction)
@@ -81,6 +94,7 @@
     }
 
     private SlideMenuSettingsAdapterListener slideMenuSettingsAdapterListener;
+    private OnListChangedListener onListChangedListener;
     private ArrayList<SlideMenuItem> list = new ArrayList<>();
     private Context context;
     /**
@@ -102,9 +116,72 @@
         this.slideMenuSettingsAdapterListener = slideMenuSettingsAdapterListener;
     }
 
+    public void setOnListChangedListener(OnListChangedListener onListChangedListener) {
+        this.onListChangedListener = onListChangedListener;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the section with the same id as item, or -1 if the list holds none.
+     * Sections are matched by id, so another instance of the same section is found too.
+     */
+    public int indexOf(SlideMenuItem item) {
+        if (item == null) {
+            return -1;
+        }
+        int id = item.getId();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends item as the last row. Returns false and changes nothing if a section with the same
+     * id is already listed.
+     */
+    public boolean addItem(SlideMenuItem item) {
+        return addItem(item, list.size());
+    }
+
+    /**
+     * Inserts item at position, clamped to the list bounds. Returns false and changes nothing if a
+     * section with the same id is already listed.
+     */
+    public boolean addItem(SlideMenuItem item, int position) {
+        if (item == null || indexOf(item) >= 0) {
+            return false;
+        }
+        int at = Math.max(0, Math.min(position, list.size()));
+        list.add(at, item);
+        notifyItemInserted(at);
+        if (onListChangedListener != null) {
+            onListChangedListener.onItemAdded(item, at);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the section with the same id as item. Returns false and changes nothing if it is not
+     * listed; otherwise the observer gets the instance that was listed and its old position.
+     */
+    public boolean removeItem(SlideMenuItem item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        SlideMenuItem removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (onListChangedListener != null) {
+            onListChangedListener.onItemRemoved(removed, position);
+        }
+        return true;
     }
 
     @NonNull
@@ -143,14 +220,24 @@
 
     /**
      * Moves the row on screen and its entry in the shared list the same way, also when a fast drag
-     * passes several rows at once.
+     * passes several rows at once, and then tells the observer. A holder without a position, or a
+     * move onto the same position, changes nothing and is not reported.
      */
     public void onMove(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Both positions are read before notifyItemMoved, which already reports the moved ones.
         int from = viewHolder.getAdapterPosition(), to = target.getAdapterPosition();
+        // A row being laid out or already removed reports NO_POSITION; moving it would index the
+        // list at -1.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
         notifyItemMoved(from, to);
         // For example, with list A B C D, from 0 and to 2: removing A gives B C D, and adding it
         // at 2 gives B C A D, the same order the move shows on screen.
-        list.add(to, list.remove(from));
+        SlideMenuItem moved = list.remove(from);
+        list.add(to, moved);
+        if (onListChangedListener != null) {
+            onListChangedListener.onItemMoved(moved, from, to);
+        }
     }
 }
